After changing the points conversion flag, a caller only receives the conversion response. To show the resulting state, it must fetch the conversion status itself and handle two results. Let callers change the flag and get the up-to-date status in one step, without a status lookup when the change fails.

Today setConversionFlag wraps a single service call in safeApiCall and returns a Result holding RewardsPointsConversionResponse. Status data has a different type, ConvertPointsToBonusCashData, and comes from a separate lookup that takes a service token. A screen that wants to show the state after a flag change therefore has to run the two calls in the right order, and it has to remember not to ask for the status when the first call failed. That ordering rule belongs next to the calls, so I want the repository to offer it.

I add setConversionFlagAndGetStatus, which calls setConversionFlag and folds its Result. On success it returns whatever getConversionStatus gives, and on failure it returns the same exception in a new Result.failure. Putting both service calls inside one safeApiCall block would look shorter, but it would only stop after a bad first call if that failure is thrown inside the block, and I would rather not depend on that. Changing what setConversionFlag returns would break its contract, so it stays as it is.

Suppose the flag change succeeds and the token is "abc". With setConversionFlag alone the caller holds only the conversion response; with the new function it gets the status fetched for "abc" afterwards. If the flag change fails with an IOException, the new function returns a failure with that exception and sends no status request.

Two cases need a clear comment. If the flag change succeeds but the lookup fails, the result is a failure although the flag request went through. The flag response wrapper is also not inspected, so a refusal reported inside it does not stop the lookup. Callers who must tell these cases apart can still make the two calls separately. The header comment says that every function wraps one service call, so it has to change too. A test with a fake service should pin down the call order, the returned status, and that a failed flag change skips the lookup.

@@ -1,6 +1,7 @@
 /*
- * Sends rewards-points conversion requests to RAMobileServices. Each of the four suspend functions
- * wraps one service call in safeApiCall, so the caller gets a Result holding the response wrapper.
+ * Sends rewards-points conversion requests to RAMobileServices. Four of the suspend functions wrap
+ * one service call each in safeApiCall, so the caller gets a Result holding the response wrapper.
+ * setConversionFlagAndGetStatus chains two of them and returns the Result of the status lookup.
  * Request objects are passed through unchanged, except for the conversion status lookup, which
  * builds a ServiceTokenReq from a bare token string. The repository keeps no state beyond the
  * injected service, and it does not require the calls in any order.
@@ -56,4 +57,16 @@
         }
     }
 
+    /**
+     * Sets the conversion flag and then looks up the conversion status. If setting the flag fails,
+     * that failure is returned and no lookup is sent. A failed lookup is returned as a failure too,
+     * even though the flag request has already gone through. The flag response is not inspected.
+     */
+    suspend fun setConversionFlagAndGetStatus(pointsConversionReq: RewardsPointsConversionRequest, tServiceToken: String?): Result<RAResponseWrapper<ConvertPointsToBonusCashData>> {
+        return setConversionFlag(pointsConversionReq).fold(
+            onSuccess = { getConversionStatus(tServiceToken) },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
 }
